The taxi screen can act on answers that no longer belong to what the user is doing. If a search is started while an earlier one is still running, whichever answer arrives last wins, even if it is the older one. The view can then be left with an old list and an old search id that the next order is sent with. The driver's answer on the socket is also acted on at any time: after a successful cancel, a second time, or with no offer made at all. Only the answer to the latest search should reach the view. The socket should act only on the first answer to an offer that is still waiting.

loadTaxies puts every search into the shared subscription set through addSubscription. Nothing ends a search that is still running when a new one starts. The activity starts searches from several places: the first load, the swipe refresh, a retry after a connection error, and the dialog after a rejected offer. Two searches can therefore be in flight together, for example a swipe during a slow first load. Both onNext handlers run and both call setSearchId and showTaxies, so the order in which the network answers decides what stays on screen.

Here is an example. Search A starts, then refresh B starts. B answers first with search id 12 and A answers after it with search id 11. Today the view ends with A's list and search id 11, even though B was the newer search. orderTaxi is later called with that id, so the order goes out against a result list the user did not ask for last.

The socket side has a related gap. startSocket's onNext switches on the event type, and for ORDER_ACCEPTED, ORDER_REJECTED and ORDER_TECHNICAL it always stops the countdown, hides the waiting dialog and shows the result. It never checks whether an offer is still waiting. cancelOrder, on a successful status, stops the countdown and hides the dialog, but the socket keeps listening. Suppose the driver's ORDER_ACCEPTED arrives just after a successful cancel. Today that opens the order screen with dataManager.getActiveOrder(), for an order the user has just cancelled. A second outcome for the same offer, for instance one delivered again after the retryWhen resubscribe, would open the order screen or show the not-accepted dialog a second time.

For the search, I follow the pattern the class already uses for the socket: a dedicated subscription field that a new call unsubscribes before it assigns the new stream. Ending the older subscription means its onNext and onError never run, so only the newest answer reaches the view. I considered tagging each search with a counter and dropping answers whose counter is stale. That would leave the older request running for nothing, and it would add a second mechanism where the class already has one for exactly this purpose.

Because the search leaves the shared set, detachView has to end it too. The base detach probably only clears the set it owns. So detachView unsubscribes searchSubscription next to socketSubscription, and its comment now names both streams.

A search ended early never dismisses its own progress. This is safe because the search that replaces it dismisses progress in both onNext and onError. If a refresh is replaced, its swipe spinner is closed the same way it is today. onError calls hideRefreshing, and on success the view probably stops the spinner itself, since onNext never calls hideRefreshing now either.

For the offer, I add a boolean that is true from a successful orderTaxi until the first outcome on the socket, or until a successful cancel. It is set in orderTaxi's success branch before onOrderCreated. The activity probably starts the countdown and the socket from that callback, so the flag has to be true before any answer can be handled. A failed order leaves the flag alone, just as it leaves the active order alone.

I move the outcome handling out of the anonymous subscriber into a private method. The method first sorts the event type. Anything other than the three outcomes is logged with the existing "Socket event not for the offer" message and ignored, as today. An outcome with no offer waiting is logged and ignored. Otherwise the flag is cleared, the countdown is stopped, the waiting dialog is hidden, and a second switch shows the matching result.

The calls for each outcome are the same as before. Accepted sets the payment methods when the order payload is present and opens the order screen. Rejected calls showNotAccepted, and technical calls showNotAcceptedError. Clearing the flag before any view call means that a later duplicate event finds no offer waiting.

I considered matching the socket event to the order through an id in the event data. The file only reads getOrder, getPaymentMethods and getConfirmedPayment from it, so I don't rely on fields I cannot be sure of. A single offer is waiting at a time on this screen, so tracking whether that offer has been answered covers the cases above.

cancelOrder clears the flag only when the cancel succeeds, in the same branch that already stops the countdown. A refused cancel still leaves the offer waiting for the driver, as its comment says, and the comment now also states that a successful cancel ends the wait. If the accept arrives while the cancel request is still in flight, the accept acts and clears the flag. The cancel answer then does what it does today.

The flag is not reset in detachView. The socket stream is ended there anyway. If the same presenter were attached again and the socket restarted, the offer would still count as waiting and its answer would still be handled. The flag is only touched in main-thread callbacks, since every result is observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

There is one behaviour change callers could notice. A startSocket with no successful orderTaxi on this presenter no longer acts on outcome events. In the activity, startSocket probably follows order creation, so this should not matter, but it still has to be checked. No public signature changes, and every call the activity makes compiles as before.

Tests should pin down four things. Starting two searches and letting the first one answer last must leave only the second search's id and list on the view. ORDER_ACCEPTED after a successful cancel must not call openOrderScreen. Two ORDER_REJECTED events after one order must call showNotAccepted once. A refused cancel followed by ORDER_ACCEPTED must still open the order screen, with the price that orderTaxi stored as the active order.

@@ -4,8 +4,10 @@
  * connection error, any other failure or a false status as a loading or order error, and the two
  * unpaid codes open the unpaid screen instead. loadTaxies gives the view a search id that
  * orderTaxi is later called with, and orderTaxi stores the offer price that the accepted branch of
- * startSocket hands to the order screen. The socket stream is kept apart from the other
- * subscriptions and is ended in detachView.
+ * startSocket hands to the order screen. The search and the socket stream are kept apart from the
+ * other subscriptions and are ended in detachView. A newer search replaces one still running, and
+ * the socket acts only on the first answer to an offer that is still waiting, so a late or repeated
+ * answer, or one that comes after a successful cancel, does not reach the view.
  */
 package com.aldelia.taxofon.ui.taxies;
 
@@ -53,17 +55,34 @@
      */
     private Subscription socketSubscription;
 
+    /**
+     * Kept apart so a newer search replaces one still running; otherwise the older answer could
+     * arrive last and leave the view with its list and its search id.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * True from a successful orderTaxi until the first answer to that offer arrives on the socket
+     * or the offer is cancelled. Only the main thread reads and writes it, since every result is
+     * observed there.
+     */
+    private boolean offerWaiting;
+
     public TaxiesPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
-     * The socket stream is unsubscribed after the base detach, so its events stop once the
-     * presenter is detached; a later startSocket creates a fresh one.
+     * The search and the socket stream are unsubscribed after the base detach, so their answers
+     * stop once the presenter is detached; a later loadTaxies or startSocket creates a fresh one.
+     * Whether an offer is waiting is left as it is.
      */
     @Override
     public void detachView() {
         super.detachView();
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
         if (socketSubscription != null) {
             socketSubscription.unsubscribe();
         }
@@ -83,7 +102,13 @@
         JsonObject filters = toJson(searchFilters);
         dataManager.setSearchFilters(filters);
         FindTaxi request = FindTaxi.create(dataManager.buildUserInfoRequest(), pickup, destination, filters, fixedPrice);
-        addSubscription(dataManager.findTaxi(request)
+        // A search still running is ended first, so only the answer to the latest search reaches
+        // the view. Its progress is closed by the new search, whose onNext and onError both
+        // dismiss it.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = dataManager.findTaxi(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseDataFindTaxi>() {
@@ -137,7 +162,7 @@
                             }
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -178,6 +203,10 @@
                         // does not touch the active order.
                         if (response.isStatus()) {
                             dataManager.setActiveOrder(response.getOrderPrice());
+                            // The offer waits for the driver's answer from here on; it is set
+                            // before the view is told, so an answer handled after onOrderCreated
+                            // finds it waiting.
+                            offerWaiting = true;
                             getView().onOrderCreated(response);
                         } else {
                             ApiError apiError = ApiError.create(response.getErrorCode(), response.getErrorMessage());
@@ -223,41 +252,56 @@
                     @Override
                     public void onNext(SocketEvent socketEvent) {
                         Timber.d("Socket next: %s", socketEvent);
-                        // Only the three offer outcomes act, and every other event type is logged
-                        // and ignored. Each outcome stops the countdown and hides the waiting
-                        // dialog before showing its result.
-                        switch (socketEvent.getType()) {
-                            case ORDER_ACCEPTED:
-                                getView().cancelCountdown();
-                                getView().hideWaitingDialog();
-                                // The order payload may be missing; in that case payment methods
-                                // are not set, but the order screen still opens.
-                                Order order = socketEvent.getData().getOrder();
-                                if (order != null) {
-                                    getView().setPaymentMethods(order.getPaymentMethods(), order.getConfirmedPayment());
-                                }
-                                // Hands the order screen the event data together with the active
-                                // order that orderTaxi sets on success.
-                                getView().openOrderScreen(socketEvent.getData(), dataManager.getActiveOrder());
-                                break;
-
-                            case ORDER_REJECTED:
-                                getView().cancelCountdown();
-                                getView().hideWaitingDialog();
-                                getView().showNotAccepted();
-                                break;
-
-                            case ORDER_TECHNICAL:
-                                getView().cancelCountdown();
-                                getView().hideWaitingDialog();
-                                getView().showNotAcceptedError();
-                                break;
-
-                            default:
-                                Timber.d("Socket event not for the offer: %s", socketEvent.getType());
-                        }
+                        handleOfferAnswer(socketEvent);
                     }
                 });
+    }
+
+    /**
+     * Only the three offer outcomes act, and every other event type is logged and ignored. An
+     * outcome acts only while an offer is waiting and ends the wait, so a second outcome, one
+     * after a successful cancel, or one with no offer made is logged and ignored. Each outcome
+     * that acts stops the countdown and hides the waiting dialog before showing its result.
+     */
+    private void handleOfferAnswer(SocketEvent socketEvent) {
+        switch (socketEvent.getType()) {
+            case ORDER_ACCEPTED:
+            case ORDER_REJECTED:
+            case ORDER_TECHNICAL:
+                break;
+
+            default:
+                Timber.d("Socket event not for the offer: %s", socketEvent.getType());
+                return;
+        }
+        if (!offerWaiting) {
+            Timber.d("Socket answer with no offer waiting: %s", socketEvent.getType());
+            return;
+        }
+        offerWaiting = false;
+        getView().cancelCountdown();
+        getView().hideWaitingDialog();
+        switch (socketEvent.getType()) {
+            case ORDER_ACCEPTED:
+                // The order payload may be missing; in that case payment methods are not set, but
+                // the order screen still opens.
+                Order order = socketEvent.getData().getOrder();
+                if (order != null) {
+                    getView().setPaymentMethods(order.getPaymentMethods(), order.getConfirmedPayment());
+                }
+                // Hands the order screen the event data together with the active order that
+                // orderTaxi sets on success.
+                getView().openOrderScreen(socketEvent.getData(), dataManager.getActiveOrder());
+                break;
+
+            case ORDER_REJECTED:
+                getView().showNotAccepted();
+                break;
+
+            case ORDER_TECHNICAL:
+                getView().showNotAcceptedError();
+                break;
+        }
     }
 
     /**
@@ -293,10 +337,12 @@
                         Timber.d("cancelOrder onNext %s", response);
                         getView().showCancelButton();
                         // The result is shown whatever the status. Only a successful cancel stops
-                        // the countdown and hides the waiting dialog, so after a refused cancel
-                        // the offer keeps waiting for the driver.
+                        // the countdown, hides the waiting dialog and ends the wait, so a later
+                        // answer from the driver is ignored; after a refused cancel the offer
+                        // keeps waiting for the driver.
                         getView().showCancelResult(response.status());
                         if (response.status()) {
+                            offerWaiting = false;
                             getView().cancelCountdown();
                             getView().hideWaitingDialog();
                         }
